Transactions from today or yesterday show the whole long date-time where only the time belongs, so the details screen reads like "Today at" followed by a full date. The day is stated twice and the label is needlessly long. For today and yesterday, the label should contain only the time of day, in the device's short time style. Transactions from any other day should keep their present long date-time.

getFormattedDate builds one string, Date(this).formatDateTimeLong, and uses it in three roles. For days other than today and yesterday, the lambda returns it unchanged, which is right because nothing else tells the user the day. The same string is also passed as the "time" value to R.string.today_at_time and R.string.yesterday_at_time. Those resources name the day themselves and, going by their names and the "time" key, expect a time of day. The cause is therefore a single value serving two purposes, and only the two relative labels are wrong.

Take the timestamp 1710252300000, which is 14:05 on 12 March 2024 in UTC. With UTC as the default time zone and a UK default locale, the present lines pass the full date-time, date included, as "time". On that same day the label then reads roughly "Today at 12 March 2024 14:05", though the exact wording depends on formatDateTimeLong and the resource. Under the new lines "time" is "14:05", so the label becomes roughly "Today at 14:05". If the user opens the same transaction a week later, the lambda still returns the formatDateTimeLong text, exactly as it does now.

I want a separate time value rather than an attempt to cut the date off the long string. The layout of that string varies with the locale, so splitting it would be fragile. Changing the resources is no better, because their "time" placeholder already asks for the right thing. DateFormat.getTimeInstance(DateFormat.SHORT) from the standard library gives hours and minutes in the default locale's convention, so no pattern has to be fixed in the mapper. I create the instance inside the function because DateFormat is not thread-safe, and formatting one date per call is cheap enough not to need a shared one.

The default time zone matters near midnight. The short time uses it, and formatDateTimeLong and formatRelativeDate probably do too, but that should be checked. If formatRelativeDate decided the day in another zone, the label could pair the right time with the wrong day. The present code already has that dependency, so this change does not introduce it. The comment on the function also has to change, because it says that the long date-time is handed over in all three forms.

A test can pin this down without depending on the clock, because both localized strings are built on every call. With a fixed timestamp and a fixed default locale and time zone, it can capture the data passed to stringFormatter and assert that "time" is the short time for both resources. A second case, with a timestamp several days old, should assert that the result still equals formatDateTimeLong. The existing mapper tests call map for bank transfers and fees, and neither its signature nor the mapper's constructor changes, so they keep compiling.

@@ -14,6 +14,7 @@
 import com.pelvonex.localizations.IStringFormatter
 import com.pelvonex.localizations.R
 import com.pelvonex.utils.formatDateTimeLong
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -22,21 +23,23 @@
 ) : ITransactionDetailsViewMapper {
 
     /**
-     * Treats the receiver as epoch milliseconds, as Date(Long) does. The long date-time is built
-     * once and handed to formatRelativeDate in three forms: unchanged for other days (the lambda
-     * ignores its argument), and inserted as the "time" value into the today and yesterday
-     * strings. Both localized strings are built on every call, even when unused.
+     * Treats the receiver as epoch milliseconds, as Date(Long) does. Other days are shown as the
+     * long date-time (the lambda ignores its argument). The today and yesterday strings already
+     * name the day, so their "time" value is only the time of day, in the short style of the
+     * default locale and time zone. Both localized strings are built on every call, even when
+     * unused.
      */
     private fun Long.getFormattedDate() : String {
-        val date = Date(this).formatDateTimeLong
+        val date = Date(this)
+        val dateTime = date.formatDateTimeLong
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
         return formatRelativeDate(
             this,
             { _ ->
-                date
+                dateTime
             },
-            stringFormatter.getStringWithData(
-                R.string.today_at_time, mapOf("time" to date)),
-            stringFormatter.getStringWithData(R.string.yesterday_at_time, mapOf("time" to date))
+            stringFormatter.getStringWithData(R.string.today_at_time, mapOf("time" to time)),
+            stringFormatter.getStringWithData(R.string.yesterday_at_time, mapOf("time" to time))
         )
     }
 
